The price area of a product row on the wall is misleading. The list price is shown struck through whenever a promotional price exists, even when the promotional price is equal to it or higher. It is also shown when the list price is zero, which puts a crossed-out "￥0.0" on the row, and when both prices abbreviate to the same "万" text. Applying the strike also wipes the price text's other paint flags, so it loses anti-aliasing. The crossed-out price should appear only for a real, visible reduction. The other text should render normally. Other row texts should stay as they are.

Today bindPromoter fills the price area inline. It sets priceView to "￥" plus formatPrice(item.price), then calls priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). After that, the only test is whether item.promoterPrice is above 0.0. If it is, the struck-through list price is made VISIBLE and the promotional slot gets formatPrice(item.promoterPrice). Otherwise the list price is hidden with INVISIBLE and moves into the promotional slot. Nothing compares the two prices with each other.

That missing comparison is the main fault. A strike-through tells the buyer "this used to cost more". The row says that whenever a promotional price exists at all. With price 59 and promoterPrice 69, the row shows a crossed-out "￥59.0" next to "69.0", which claims a reduction that is really an increase. With both at 59, it crosses out "￥59.0" beside "59.0". With price 0 and promoterPrice 39, it crosses out "￥0.0".

A quieter case comes from the 万 abbreviation. formatPrice truncates anything above 100000 to whole thousands and divides by ten. So a list price of 123456 and a promotional price of 123400 both come out as "12.3万". The row would cross out "￥12.3万" next to "12.3万". The prices differ numerically, but the reader sees no difference, so the strike only confuses.

The second fault is the paint call. Paint.setFlags replaces the whole flag set instead of adding a bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and whatever else the theme or layout put there. Those bits are dropped, so the list price renders without anti-aliasing. The call also goes straight to the Paint rather than through the TextView, so the view is not told to redraw. It is repeated on every bind, even though the flag never needs to change for this view.

For the flag, I set it once in createView, right after the child lookups. There I use priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing into the existing flags keeps anti-aliasing. Going through TextView.setPaintFlags lets the view invalidate itself. Since priceView is only ever used as the crossed-out list price, the flag can live for the whole life of the holder. The per-bind setFlags call goes away. Paint is still imported and used, so the imports do not change.

For the price logic, I move the whole price area into a private bindPrice(TBItemPromoter) method and have bindPromoter call it. The decision about showing the struck price goes into a small private hasPriceCut(TBItemPromoter). It is true only when promoterPrice is above 0.0, price is strictly above promoterPrice, and the two formatted strings differ. The last check covers the 万 case: the reduction has to be visible in what the row actually prints.

I keep separate the question of which number goes into the promotional slot, because it has a different answer. That slot should show what the buyer pays. That is promoterPrice whenever it is above 0.0, and the list price otherwise, which is exactly the rule today. So the slot's contents do not change at all. Only the visibility of the crossed-out list price becomes stricter. priceView still gets its "￥" text on every bind, as before. It is still hidden with INVISIBLE rather than GONE, so the row keeps its layout.

The code suggests two other ways to do this. I reject both. One is to fold the comparison into the existing if on promoterPrice. But that branch also decides the promotional slot's text, and mixing two different rules in one condition is how the current fault arose. The other is to compare the doubles only and skip the formatted check. That would still produce the "￥12.3万" over "12.3万" row. Comparing formatted strings costs two extra string builds per bind, which is negligible next to inflating and loading an image.

The sales text has its own copy of the 万 arithmetic: (item.sell / 1000) / 10.0f + "万". formatPrice has a near-duplicate: (int) (d / 1000), then price / 10.0f. I pull that arithmetic into one private toWan(double) and use it from both places. item.sell is probably an int. Passing it to a double parameter widens it without loss. For the positive counts that reach this branch (above 10000), (int) (sell / 1000.0) truncates to the same value as the integer division sell / 1000. So 25999 still gives 25, then 2.5, shown as "月销2.5万笔". The thresholds stay as they are: above 100000 for prices, above 10000 for sales. The non-万 sales branch keeps printing item.sell as it did.

Example values under the present and new lines: price 99, promoterPrice 79 today shows crossed-out "￥99.0" and "79.0". The new lines show the same, because 99 > 79 and "99.0" differs from "79.0". Price 59, promoterPrice 69 today shows crossed-out "￥59.0" and "69.0". The new lines hide the crossed-out price and still show "69.0". Price 123456, promoterPrice 123400 today shows crossed-out "￥12.3万" and "12.3万". The new lines hide the crossed-out price and keep "12.3万". Price 0, promoterPrice 0 behaves as before: crossed-out hidden, slot shows "0.0".

Recycling matters because rows are reused. bindPrice sets both the text and the visibility of priceView on every call, and the text of promoterPriceView on every call. So a row that last showed a cut and is rebound to an item without one ends up with the struck price hidden. The strike flag no longer changes per bind, so it cannot leak between items. The formatPrice behaviour for small and non-positive values is unchanged, including "0.0" for zero and "59.0" for 59. Its comment changes only to point at toWan for the 万 rule.

Several comments have to follow the change. The field comment on priceView currently says it "shows the list price struck through". It now has to say that this happens only for a real cut. The inline comment about hiding the list price moves onto bindPrice and describes the new rule. The comment above the sales block must say the 万 form comes from the shared helper. The worked example for 123456.7 moves onto toWan, where the arithmetic now lives. I also state there that the decimal is truncated, not rounded, since that is easy to misread.

A test should pin down the cases where visibility matters. A cut gives VISIBLE with "￥99.0" and "79.0". An equal promotional price gives INVISIBLE. A higher promotional price gives INVISIBLE with "69.0" in the slot. A zero list price with a positive promotional price gives INVISIBLE. Two prices that both abbreviate to "12.3万" give INVISIBLE. After createView, priceView's paint flags should contain both STRIKE_THRU_TEXT_FLAG and whatever flags it had before, anti-aliasing in particular. For sales, 10000 should read "月销10000笔" and 25999 should read "月销2.5万笔", as today.

Nothing outside the holder needs to change. The wall helper refers to the class only as the holder type, and the constructor, createView and bindPromoter keep their signatures. The parameters passed to bindPromoter are read in the same order and cast the same way. The click listener, badge and image handling are left alone.

@@ -29,8 +29,9 @@
 public class TaobaoItemHolder extends ItemViewHolder {
 	ImageView imageView;
 	/**
-	 * priceView shows the list price struck through. promoterPriceView shows the promotional price
-	 * when one exists, otherwise the list price.
+	 * priceView shows the list price struck through, and is visible only when the promotional
+	 * price is a real, visible cut below it. promoterPriceView shows the promotional price when one
+	 * exists, otherwise the list price.
 	 */
 	TextView promoterPriceView, salesView, priceView,titleView;
 	ImageView badgeView;
@@ -56,6 +57,9 @@
 		promoterPriceView = (TextView) itemView.findViewById(UMWallRes.promoter_price(context));
 		salesView = (TextView) itemView.findViewById(UMWallRes.sells(context));
 		badgeView = (ImageView) itemView.findViewById(UMWallRes.indicator(context));
+		// The strike-through is added once to the flags the paint already has, so anti-aliasing
+		// and any other flags from the layout are kept, and the view is told to redraw.
+		priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The holder is stored as the view's tag so it can be recovered with getTag() from the
 		// view alone.
 		itemView.setTag(this);
@@ -63,17 +67,55 @@
 	}
 
 	/**
-	 * Prices above 100000 are cut to whole thousands and then divided by ten, which gives units of
-	 * 万 with one decimal. For example, 123456.7 becomes 123, then 12.3, shown as "12.3万".
+	 * Prices above 100000 are shown in units of 万 with one decimal, see toWan. For example,
+	 * 123456.7 is shown as "12.3万".
 	 */
 	private String formatPrice(double d) {
 		if (d > 100000) {
-			int price = (int) (d / 1000);
-			return price / 10.0f + "万";
+			return toWan(d);
 		}
 		// The ternary promotes 0 to double, so zero or negative prices print as "0.0" and others
 		// in double form, such as "59.0".
 		return (d > 0 ? d : 0) + "";
+	}
+
+	/**
+	 * Cuts a value to whole thousands and then divides by ten, which gives units of 万 with one
+	 * decimal that is truncated, not rounded. For example, 123456.7 becomes 123, then 12.3, shown
+	 * as "12.3万", and 25999 becomes 25, then 2.5, shown as "2.5万".
+	 */
+	private String toWan(double value) {
+		int thousands = (int) (value / 1000);
+		return thousands / 10.0f + "万";
+	}
+
+	/**
+	 * True only when the item has a promotional price that is strictly below its list price and
+	 * the two prices also read differently once formatted. Otherwise a struck-through list price
+	 * would claim a reduction the buyer cannot see, for example "￥12.3万" over "12.3万".
+	 */
+	private boolean hasPriceCut(TBItemPromoter item) {
+		if (item.promoterPrice <= 0.0 || item.price <= item.promoterPrice) {
+			return false;
+		}
+		return !formatPrice(item.price).equals(formatPrice(item.promoterPrice));
+	}
+
+	/**
+	 * Fills the price area. The promotional slot always carries the price the buyer pays: the
+	 * promotional price when one exists, otherwise the list price. The struck-through list price
+	 * next to it is shown only for a real cut; otherwise it is hidden with INVISIBLE, which keeps
+	 * its space in the layout. Both views are set on every call, so a recycled row never keeps the
+	 * previous item's state.
+	 */
+	private void bindPrice(TBItemPromoter item) {
+		priceView.setText("￥" + formatPrice(item.price));
+		priceView.setVisibility(hasPriceCut(item) ? View.VISIBLE : View.INVISIBLE);
+		if (item.promoterPrice > 0.0) {
+			promoterPriceView.setText(formatPrice(item.promoterPrice));
+		} else {
+			promoterPriceView.setText(formatPrice(item.price));
+		}
 	}
 
 	@Override
@@ -89,23 +131,10 @@
 			final Category category = (Category) params[3];
 
 			imageView.setTag(item.img);
-			priceView.setText("￥" + formatPrice(item.price));
-			priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// Without a promotional price, the struck-through list price is hidden and the list
-			// price moves into the promotional slot. INVISIBLE keeps the hidden view's space in
-			// the layout.
-			if (item.promoterPrice > 0.0) {
-				priceView.setVisibility(View.VISIBLE);
-				promoterPriceView.setText(formatPrice(item.promoterPrice));
-			} else {
-				priceView.setVisibility(View.INVISIBLE);
-				promoterPriceView.setText(formatPrice(item.price));
-			}
-			// Counts above 10000 are divided by 1000 and then by 10.0f, so they read in units of
-			// 万.
+			bindPrice(item);
+			// Counts above 10000 read in units of 万 through the same rule as prices, see toWan.
 			if (item.sell > 10000) {
-				String str = (item.sell / 1000) / 10.0f + "万";
-				salesView.setText("月销" + str + "笔");
+				salesView.setText("月销" + toWan(item.sell) + "笔");
 			} else {
 				salesView.setText("月销" + (item.sell) + "笔");
 			}
